The invite-prompt test claims the prompt "remembers" Later and No thanks, but it only checks this inside one launch. Every step reseeds the FBINVITE counters with the invite and decline flags forced to false and a two-day-old reminder. So nothing shows that a stored Later, invite or decline is honoured when FacebookHelper loads the counters again on the next launch. Nothing shows that a reminder which is not yet due holds the prompt back either. One long test also hides which step broke. I want focused cases that pin these behaviours.

The invite prompt is tested by one long method. It logs in, seeds the FBINVITE preferences through relaunch, and then walks through four separate stories. First, an event passed false against one passed true. Second, the Later button. Third, the invite button. Fourth, the No thanks button. Before each story except the Later one it calls relaunch(2 * 86400000L) again, which writes fresh counters and calls FacebookHelper.sharedManager().initialize(game).

That reseeding is the weakness. relaunch always writes FBINVITE_RATED_CURRENT_VERSION and FBINVITE_DECLINED_TO_RATE as false. It always sets FBINVITE_REMINDER_REQUEST_DATE to now minus the given age, and every caller passes two days. So each "remembers" check runs only inside the launch where the button was pressed. After Later, the test checks that the next event in the same session shows nothing. After No thanks, it checks the same thing. Both would pass if FacebookHelper kept the choice only in memory and never wrote it where the next initialize reads it.

The invite flag and the decline flag are at least read back from the SharedPreferences object, so the writes are pinned. Nothing shows that initialize then acts on them. The Later reminder date is not checked in storage at all. relaunch also takes a reminderAgo parameter, yet no test ever passes a value that would hold the prompt back. The "reminder not due" branch is therefore never exercised.

I want the next launch modelled honestly. In these tests a launch means FacebookHelper loading its counters through initialize. Reseeding is what breaks continuity, so the fix is a second helper, restart, that calls initialize without writing anything first. It stands for a new process reading exactly what the previous one stored. One alternative would be to rebuild the activity with Robolectric, but the file already treats initialize as the load step, and relaunch's own comment says so. Calling initialize alone keeps the tests in the same style and avoids disturbing the logged-in session that login() set up.

To seed state from an earlier launch, relaunch gains an overload that takes the invite and decline flags. The existing one-argument form delegates with both false, so it stays exactly as its callers use it. Its comment currently says the reminder is two days old, which is only true because every caller passes that. The new comment describes the reminder as reminderAgo milliseconds old and the flags as given.

The two-day age appears at every call site. I am naming it REMINDER_DUE with a short comment, so the new not-due case reads clearly against it.

Splitting the test is the other half. Each story gets its own method that logs in and then calls a small helper, showPrompt. showPrompt seeds a due reminder, passes one event true, and asserts that exactly one more dialog was shown. It returns the preferences so the flag checks can read them. The old method showed the prompt with relaunch, an event passed true and assertEquals(1, ...). The first split test keeps that assertEquals(1, ...) after showPrompt, and keeps the "Invite friends" label check and the event-passed-false check, so none of its checks is lost.

The Later test keeps the in-session check and adds two more. It records System.currentTimeMillis() just before the click. It asserts that the stored FBINVITE_REMINDER_REQUEST_DATE is at least that value, which follows from the existing comment that Later resets the reminder. It then calls restart, passes an event true, and requires the shown-dialog count to stay at 1.

Here is one example under the present lines. Suppose Later updated only an in-memory field. The seeded date would still be now minus 172800000 ms. The old test passes, because it never reloads. Under the new test the stored date would fail the timestamp check. Even without that check, after restart the event would find a two-day-old reminder and show a second prompt, so the count would be 2 instead of 1.

The invite-button test keeps the whole existing flow: the click, idleFor(0), the "Come and play with me!" message, the dismiss and the RATED flag check. It then calls restart. The invite dialog itself is a shown dialog, so I take the shown count before passing an event true and require it unchanged afterwards, rather than assuming a fixed number.

The No thanks test keeps its click, the DECLINED flag check, and the captured shown count with one more event. It then adds restart and another event, and requires the same count.

Two cases are new. The first is aReminderThatIsNotDueHoldsTheInvitePromptBack. It seeds relaunch(0), so the reminder date is the current moment, passes an event true and expects zero dialogs. It then calls showPrompt to prove the same counters do show the prompt once the reminder is due. Under the present lines relaunch(0) is never called, so this path has no coverage.

The second is anInviteOrADeclineFromAnEarlierLaunchKeepsThePromptAway. It seeds a due reminder with only the invite flag set and expects no dialog. It does the same with only the decline flag set. It finishes with showPrompt, which seeds both flags false, so the prompt does appear once neither is set. This pins that each stored flag alone suppresses the prompt, whatever wrote it.

There are a few edge cases. Robolectric resets the shown-dialog list between tests, so each split test starts from zero, as the first story in the old method did. The settings variable in the No thanks story used to come from the invite story's relaunch. Both read the same package-named preferences, so taking it from showPrompt changes nothing. The timestamp comparison uses the wall clock on both sides, and Robolectric does not fake that clock, so "at least the moment before the click" is sound. Finally, the header comment of the class speaks of one invite-prompt test that reseeds and reinitializes. It now needs the plural, and it should say that reinitializing without seeding stands for the next launch.

@@ -3,9 +3,9 @@
  * engine: onPostNotification names, defaults writes, pauseDirector and resumeDirector calls, and
  * Lua handler answers. Each test clears the SDK's active session and EngineStub, then starts a
  * fresh activity. login opens the login flow and waits for exactly one didlogin notification, and
- * the permission, gift and logout steps rely on the session it opens. The invite-prompt test seeds
- * FBINVITE counters in the package-named preferences and reinitializes FacebookHelper so it reads
- * them.
+ * the permission, gift and logout steps rely on the session it opens. The invite-prompt tests seed
+ * FBINVITE counters in the package-named preferences and reinitialize FacebookHelper so it reads
+ * them; reinitializing without seeding stands for the next launch reading what the prompt stored.
  */
 package com.tellenix.eldorado;
 
@@ -196,17 +196,42 @@
         assertEquals(1, EngineStub.calls("resumeDirector").size());
     }
 
+    /** A reminder two days old, which lets the invite prompt show. */
+    private static final long REMINDER_DUE = 2 * 86400000L;
+
     /** Stores the invite prompt's counters as an earlier session left them and loads them. */
     private SharedPreferences relaunch(long reminderAgo) {
+        return relaunch(reminderAgo, false, false);
+    }
+
+    /**
+     * Stores the invite prompt's counters as an earlier session left them, with the invite and
+     * decline flags as given, and loads them.
+     */
+    private SharedPreferences relaunch(long reminderAgo, boolean invited, boolean declined) {
         SharedPreferences settings = game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        // FBINVITE counters start with one significant event, a reminder two days old, and neither
-        // an invite nor a decline recorded.
+        // FBINVITE counters start with one significant event and a reminder reminderAgo
+        // milliseconds old; the invite and decline flags hold the given values.
         settings.edit().putLong("FBINVITE_FIRST_USE_DATE", now - 1000).putLong("FBINVITE_REMINDER_REQUEST_DATE", now - reminderAgo)
                 .putInt("FBINVITE_SIG_EVENT_COUNT", 1).putInt("FBINVITE_CURRENT_VERSION", 1)
-                .putBoolean("FBINVITE_RATED_CURRENT_VERSION", false).putBoolean("FBINVITE_DECLINED_TO_RATE", false).commit();
+                .putBoolean("FBINVITE_RATED_CURRENT_VERSION", invited).putBoolean("FBINVITE_DECLINED_TO_RATE", declined).commit();
         // initialize runs after the commit so FacebookHelper loads the seeded counters.
         FacebookHelper.sharedManager().initialize(game);
+        return settings;
+    }
+
+    /** Loads the invite prompt's counters as this launch stored them, as the next launch would. */
+    private void restart() {
+        FacebookHelper.sharedManager().initialize(game);
+    }
+
+    /** Seeds a due reminder, passes one event true and checks that it shows the prompt. */
+    private SharedPreferences showPrompt() {
+        SharedPreferences settings = relaunch(REMINDER_DUE);
+        int before = ShadowDialog.getShownDialogs().size();
+        FacebookHelper.sharedManager().userDidSignificantEvent(true);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         return settings;
     }
 
@@ -218,24 +243,49 @@
     }
 
     @Test
-    public void theInvitePromptOpensTheInviteDialogAndRemembersLaterAndNoThanks() throws Exception {
-        login();
-        relaunch(2 * 86400000L);
+    public void anEventPassedTrueShowsTheInvitePromptAndOnePassedFalseDoesNot() throws Exception {
+        login();
+        relaunch(REMINDER_DUE);
         // An event passed false shows nothing; after reseeding, an event passed true shows the
         // prompt, reusing the rating layout's button ids.
         FacebookHelper.sharedManager().userDidSignificantEvent(false);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-        relaunch(2 * 86400000L);
-        FacebookHelper.sharedManager().userDidSignificantEvent(true);
+        showPrompt();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Invite friends", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.appirater_rate_button)).getText().toString());
+    }
+
+    @Test
+    public void aReminderThatIsNotDueHoldsTheInvitePromptBack() throws Exception {
+        login();
+        // A reminder made this very moment is not due, so an event passed true shows nothing; the
+        // same counters with a due reminder show the prompt.
+        relaunch(0);
+        FacebookHelper.sharedManager().userDidSignificantEvent(true);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        showPrompt();
+    }
+
+    @Test
+    public void laterPostponesTheInvitePromptInThisLaunchAndTheNext() throws Exception {
+        login();
+        SharedPreferences settings = showPrompt();
+        long clicked = System.currentTimeMillis();
         // Later resets the reminder, so the next event in this session shows no prompt.
         click(R.id.appirater_rate_later_button);
+        assertTrue(settings.getLong("FBINVITE_REMINDER_REQUEST_DATE", 0) >= clicked);
         FacebookHelper.sharedManager().userDidSignificantEvent(true);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        SharedPreferences settings = relaunch(2 * 86400000L);
-        FacebookHelper.sharedManager().userDidSignificantEvent(true);
+        // The reset reminder is stored, so the next launch holds the prompt back as well.
+        restart();
+        FacebookHelper.sharedManager().userDidSignificantEvent(true);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theInviteButtonOpensTheInviteDialogAndIsRememberedOnTheNextLaunch() throws Exception {
+        login();
+        SharedPreferences settings = showPrompt();
         // The invite button opens the invite dialog only after the main looper runs, and it marks
         // the invite as done.
         click(R.id.appirater_rate_button);
@@ -243,14 +293,40 @@
         assertEquals("Come and play with me!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertTrue(settings.getBoolean("FBINVITE_RATED_CURRENT_VERSION", false));
-
-        relaunch(2 * 86400000L);
-        FacebookHelper.sharedManager().userDidSignificantEvent(true);
+        // The next launch reads the stored invite, so an event passed true shows no prompt.
+        restart();
+        int shown = ShadowDialog.getShownDialogs().size();
+        FacebookHelper.sharedManager().userDidSignificantEvent(true);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noThanksIsRememberedInThisLaunchAndTheNext() throws Exception {
+        login();
+        SharedPreferences settings = showPrompt();
         // No thanks records the decline, after which further events show no dialog.
         click(R.id.appirater_cancel_button);
         assertTrue(settings.getBoolean("FBINVITE_DECLINED_TO_RATE", false));
         int shown = ShadowDialog.getShownDialogs().size();
         FacebookHelper.sharedManager().userDidSignificantEvent(true);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The decline is stored, so the next launch shows no dialog either.
+        restart();
+        FacebookHelper.sharedManager().userDidSignificantEvent(true);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anInviteOrADeclineFromAnEarlierLaunchKeepsThePromptAway() throws Exception {
+        login();
+        // With a due reminder, either stored flag alone is enough to show no prompt.
+        relaunch(REMINDER_DUE, true, false);
+        FacebookHelper.sharedManager().userDidSignificantEvent(true);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        relaunch(REMINDER_DUE, false, true);
+        FacebookHelper.sharedManager().userDidSignificantEvent(true);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // With both flags cleared, the same counters show the prompt again.
+        showPrompt();
     }
 }
